Resolving a Windows shortcut only works for plain local targets. A shortcut that points to a network share comes back unresolved, so picking it yields the .lnk file and not the document. A shortcut whose target is recorded as a base folder plus a remaining path resolves to the base folder alone, which is the wrong place. Names with characters outside windows-1252 come back garbled even when the shortcut also stores them in Unicode. We want the full target path in all these cases, with local targets still preferred over shares and unreadable shortcuts still returned as they are.

The present code reads the flags at 0x14, steps over the item id list if there is one, and then looks at the link info. It goes on only when bit 0x01 of the link info flags is set, which means a local base path is there. It follows the offset held at 0x10, collects bytes up to the first zero and decodes them as windows-1252. Everything else the link info can say is ignored.

Three gaps follow from that. A link info with only bit 0x02 set describes a target on a network share, and the code returns the shortcut for it. The link info also has a common path suffix, whose offset stands at 0x18, and the full target is the base plus that suffix. The code never reads it, so the answer can be a parent folder of the real target. Finally, the single-byte text is written in the code page of the machine that made the shortcut, so decoding it as windows-1252 is only a guess, although newer link infos carry the same text in Unicode.

The second gap is the worst, because it gives a plausible but wrong file and no sign of failure. Take a link info with flags 0x03, a base path of C:\Data\ and a suffix of plans\house.txt. Today the result is C:\Data, a folder that may well exist. With the suffix read, the result is C:\Data\plans\house.txt.

For the share case, take flags 0x02, a share name of \\server\plans and a suffix of house.txt. Today the 0x01 test fails and the shortcut itself is returned. Afterwards the share structure is found through the offset at 0x14 of the link info, its name through the offset at 0x08 of that structure, and the two parts join to \\server\plans\house.txt. The share name has no trailing backslash here while C:\Data\ does, so I add a separator only when the base does not already end in one.

I want one method that turns the link info into a path and returns an empty text when it names none. The existing path.isEmpty() check then keeps deciding between the shortcut and a new File, so the outer method stays short. The alternative of bolting a second branch for shares onto the inline loop would repeat the terminator search for the base, the share name and the suffix, each in two encodings. A single text reader that takes the field positions serves all of them.

When a shortcut names both a local path and a share, I keep the local one first, because that is what callers get today and it is the faster route on the machine that made the shortcut. The share is used when there is no local path or when its text is empty. The share structure can also name a mapped drive letter, but I leave that alone: a drive mapping belongs to one user's session, while the share name holds for anybody who can reach the server.

Unicode texts need care because they are optional. In the link info their offsets, at 0x1c and 0x20, exist only when the header size at 0x04 is at least 0x24; with the common size of 0x1c, position 0x1c is already data. In the share structure the sign is different: the extra offset at 0x14 is there only when the offset of the plain name is greater than 0x14. If a Unicode offset is announced but zero, the reader falls back to the single-byte text, so a shortcut that resolves today through its plain text does not get lost. A zero offset for the plain text counts as empty, which also avoids reading the structure's own size field as a suffix.

Searching for the end of a UTF-16 text has to go two bytes at a time from its start. Looking for a single zero byte would stop inside the first Latin letter, since its high byte is zero. The loop also has to stop when fewer than two bytes remain, so a cut-off file ends the text without a read past the array. Offsets that lie wholly outside the array still raise a runtime exception, and the method already catches that type alongside IOException.

The values 0x01 and 0x02 now each mean two things, one in the shortcut header and one in the link info, so I give the four bits names. The offsets stay as hex literals beside the code that uses them, as the method does already. The method comment says that a target only on a network share gives the shortcut back, which will no longer be true, so it has to say what happens now.

The file chooser returns the result of this method directly, so for these shortcuts it will hand on a different file than before. That is the purpose, but a target on an unreachable share may then make whoever checks the file wait; I should probably check what the chooser's users do with it. A local shortcut with an empty suffix and only the plain text keeps its present result.

Tests can build small byte arrays, write them to temporary .lnk files and compare the path text of the result. They should pin down a local path with an empty suffix, a local base with a suffix both with and without a trailing backslash, a share only, both together with the local one winning, and a header of 0x24 with a name in Greek letters. One case should carry a zero Unicode offset and expect the plain text, and a link info with neither bit set should still return the shortcut.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -9,6 +11,13 @@
  */
 public class FileUtilities extends FileUtils
 {
+	// Flags in the header of a Windows shortcut.
+	private static final int LINK_HAS_ITEM_ID_LIST = 0x01;
+	private static final int LINK_HAS_INFO = 0x02;
+	// Flags in its link info.
+	private static final int INFO_HAS_LOCAL_PATH = 0x01;
+	private static final int INFO_HAS_SHARE = 0x02;
+
 	protected FileUtilities()
 	{
 	}
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * The local file a Windows shortcut (.lnk) points to; the shortcut itself when it cannot be
-	 * read or points elsewhere (e.g. to a network share only).
+	 * The file or folder a Windows shortcut (.lnk) points to, on a local volume or on a network
+	 * share; the local one when it names both. The shortcut itself when it cannot be read or
+	 * names neither.
 	 */
 	public static File resolveWindowsShortcut( final File shortcut )
 	{
@@ -70,22 +80,43 @@
 			final int flags = readInt( link, 0x14 );
 			int offset = 0x4c;
 			// An item id list, when present, comes first and is skipped.
-			if( ( flags & 0x01 ) != 0 )
+			if( ( flags & LINK_HAS_ITEM_ID_LIST ) != 0 )
 				offset += 2 + readShort( link, offset );
-			// The link info names the local base path.
-			if( ( flags & 0x02 ) == 0 || ( readInt( link, offset + 0x08 ) & 0x01 ) == 0 )
+			// The link info names the target.
+			if( ( flags & LINK_HAS_INFO ) == 0 )
 				return shortcut;
-			final int pathOffset = readInt( link, offset + 0x10 );
-			int end = offset + pathOffset;
-			while( end < link.length && link[ end ] != 0 )
-				end++;
-			final String path = new String( link, offset + pathOffset, end - offset - pathOffset, "windows-1252" );
+			final String path = readTargetPath( link, offset );
 			return path.isEmpty() ? shortcut : new File( path );
 		}
 		catch( final IOException | RuntimeException e )
 		{
 			return shortcut;
 		}
+	}
+
+	/**
+	 * The full path named by the link info that starts at the given position; empty when it names
+	 * neither a local path nor a share.
+	 */
+	private static String readTargetPath( final byte[] link, final int info )
+	{
+		final int flags = readInt( link, info + 0x08 );
+		// Only a longer header has the offsets of the Unicode texts.
+		final boolean unicode = readInt( link, info + 0x04 ) >= 0x24;
+		String base = "";
+		if( ( flags & INFO_HAS_LOCAL_PATH ) != 0 )
+			base = readText( link, info, 0x10, unicode ? 0x1c : 0 );
+		if( base.isEmpty() && ( flags & INFO_HAS_SHARE ) != 0 )
+		{
+			final int share = info + readInt( link, info + 0x14 );
+			// The share has a Unicode name when its plain name starts later than usual.
+			final boolean unicodeShare = readInt( link, share + 0x08 ) > 0x14;
+			base = readText( link, share, 0x08, unicodeShare ? 0x14 : 0 );
+		}
+		final String suffix = readText( link, info, 0x18, unicode ? 0x20 : 0 );
+		if( base.isEmpty() || suffix.isEmpty() )
+			return base;
+		return base.endsWith( "\\" ) ? base + suffix : base + "\\" + suffix;
 	}
 
 	private static int readShort( final byte[] bytes, final int offset )
@@ -97,4 +128,22 @@
 	{
 		return readShort( bytes, offset ) | readShort( bytes, offset + 2 ) << 16;
 	}
+
+	/**
+	 * The null-terminated text of the structure at start. The fields hold its offset in there;
+	 * the Unicode one is preferred, unless it is absent (0) or holds 0.
+	 */
+	private static String readText( final byte[] bytes, final int start, final int field, final int unicodeField )
+	{
+		final boolean unicode = unicodeField != 0 && readInt( bytes, start + unicodeField ) != 0;
+		final int offset = readInt( bytes, start + ( unicode ? unicodeField : field ) );
+		if( offset == 0 )
+			return "";
+		final int width = unicode ? 2 : 1;
+		int end = start + offset;
+		while( end + width <= bytes.length && ( unicode ? readShort( bytes, end ) : bytes[ end ] ) != 0 )
+			end += width;
+		return new String( bytes, start + offset, end - start - offset,
+			unicode ? StandardCharsets.UTF_16LE : Charset.forName( "windows-1252" ) );
+	}
 }
